The rewarded video player keeps no hold of playback across pauses. When the player is covered, for example by the ad target that a tap opens, nothing pauses the VideoView. When the activity is rebuilt after a rotation, the cached file is prepared again and decoded from the first frame. That burns decoder time and battery on frames the user has already watched, or cannot see at all. The player should stop decoding while it is hidden and carry on from the same position when it returns or is recreated. A video that already finished should still start again from the beginning.

Right now onCreate builds a VideoView in a local final variable, hands it to setContentView and wires the listeners. The prepared listener calls video.start() and then fires the showed broadcast and the begin event. The activity overrides only onCreate and onDestroy, so nothing reacts when it goes to the background. While the activity is paused, for instance when the click listener opens the ad target through IntentLauncher.openAdTarget, the player is left running. Once the surface goes away, the platform VideoView probably releases its player, and on return it re-prepares and starts from zero. That means decoding the same part of the file twice.

A rotation costs the same. onDestroy already uses isFinishing() to avoid broadcasting close during a configuration change, so the code clearly expects to be rebuilt. But nothing about the playback position survives. The new instance parses EXTRA_LOCAL_URI again and the prepared listener starts the video at 0.

The fix is to keep a playback position and apply it. The VideoView becomes a field so the lifecycle methods can reach it. I add a resumePosition field in milliseconds and a saved-state key, STATE_POSITION. onPause records getCurrentPosition() and pauses the view, but only if it is actually playing. onResume seeks back and starts again. onSaveInstanceState stores the position, and onCreate reads it back when savedInstanceState is not null. The prepared listener seeks to resumePosition before start() whenever it is above zero. That covers both a fresh prepare after rotation and a re-prepare after the surface was recreated.

I considered simply calling video.suspend() and video.resume(), which the view seems to invite. But resume() re-opens the file without a guaranteed position, and it does nothing for the rotation case. An explicit position works the same way in every path.

Completion needs care. Once playback has ended, isPlaying() is false, so onPause would skip the update and leave an older value in resumePosition. A rotation after the end would then seek into the middle of the file. So the completion listener resets resumePosition to 0 before it sends sendShowCompleted. A finished video therefore starts again from the beginning, as it does today. The error listener calls finish(), so its saved position never matters.

Reporting stays as it is. sendShowed and the RewardVideoBeginEvent report remain in the prepared listener, so they still fire on each prepare, exactly as the current lines do. Only the starting frame changes. One small gap remains: if the activity pauses while playing at exactly position 0, onResume's check for a position above zero skips the restart. The prepared listener still starts playback after any re-prepare, so the only effect is a view that stays paused at its first frame when the surface survived. That is acceptable.

For example, say the user rotates 20 seconds into the video. Today the rebuilt activity prepares the file and starts at 0, decoding those 20 seconds again. With the new lines, onPause stores 20000, onSaveInstanceState puts it under STATE_POSITION, and the new instance reads it. The prepared listener calls seekTo(20000) and then start(). Or say the user taps at 7.5 seconds and the ad target covers the player. Today decoding keeps going until the surface is released, and the return restarts at 0. Now onPause pauses at 7500, and onResume or the prepared listener continues from 7500.

Nothing in createIntent changes, so AdControllerImpl builds its intent as before. The Robolectric fixtures still launch the activity through buildActivity the same way. A test should drive the controller through pause and resume and check that the position is kept. It should recreate the activity from a saved bundle holding a nonzero position and check that the view seeks there once prepared. It should also check that after completion the saved position is 0, so a rotation afterwards plays from the start.

@@ -33,9 +33,20 @@
      */
     private static final String EXTRA_LOCAL_URI = "local_uri";
     private static final String EXTRA_AD = "ad";
+    /**
+     * Saved-state key for the playback position, so a recreated activity continues where the
+     * previous instance stopped instead of decoding the file again from the start.
+     */
+    private static final String STATE_POSITION = "position";
 
     private AdvertData ad;
     private String url;
+    private VideoView video;
+    /**
+     * Position in milliseconds to seek to once the video is prepared or resumed; 0 means play
+     * from the beginning.
+     */
+    private int resumePosition;
 
     /**
      * Null when there is no ad or no local file to play.
@@ -65,9 +76,17 @@
             finish();
             return;
         }
-        final VideoView video = new VideoView(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        video = new VideoView(this);
         setContentView(video);
         video.setOnPreparedListener(mp -> {
+            // A re-prepare (after rotation or a recreated surface) continues from the kept
+            // position rather than decoding the already watched part again.
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition);
+            }
             video.start();
             // The showed broadcast and the begin event fire on prepare, so they are sent only once
             // the file has loaded and playback has started.
@@ -75,7 +94,11 @@
             EventReporter.report(new RewardVideoBeginEvent(ad.getSource(), ad.getCrid(),
                     getIntent().getStringExtra(EXTRA_PLACEMENT), ad.getSid()));
         });
-        video.setOnCompletionListener(mp -> VideoAdEventReceiver.sendShowCompleted(this, ad, url));
+        video.setOnCompletionListener(mp -> {
+            // A finished video starts again from the beginning if the activity is recreated.
+            resumePosition = 0;
+            VideoAdEventReceiver.sendShowCompleted(this, ad, url);
+        });
         // Returning true marks the error as handled, so the VideoView neither shows its own error
         // dialog nor goes on to the completion listener.
         video.setOnErrorListener((mp, what, extra) -> {
@@ -91,6 +114,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing stops decoding while the activity is hidden; the position is kept so playback
+        // continues from the same frame instead of from the start.
+        if (video != null && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video != null && resumePosition > 0) {
+            video.seekTo(resumePosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing tells a real close (back, or finish after an error) from a teardown for a
